The pose forwarder test should prove that a non-finite location and a non-finite velocity are dropped independently of each other. Today it would pass just as well if one bad value made the bridge discard the whole update, or stop forwarding after it. A healthy reading that arrives together with a broken one must be shown to get through, since losing it would cost valid position or speed data.

The test sends one good state and then one state called broken, whose latitude is NaN and whose velocityX is infinite at the same time. It then expects one location and two velocities. Because both halves of the bad state are unusable, nothing should come out of it on either listener, and that is also what a forwarder would produce if it discarded the entire update on the first bad number. The description claims that NaN drops the location and infinity drops the velocity, but the data cannot tell those two rules from a single cruder one.

There is a second hole with the same cause. The broken state is the last thing sent, so a forwarder that goes silent after a bad value also satisfies both lists. Neither weakness is in the assertions, which compare whole lists and are strict enough; it is the input that is too coarse.

I split the bad input into two states, each broken in one half only. The first has the NaN latitude with a usable velocity of 3, 0.5 and -1. The second has the infinite velocityX with a usable location at 47.75, 8.5 and altitude 31. Take the first one: with separate checks, velocities gains Velocity(3.0, 0.5, -1.0) and locations gains nothing, while a forwarder that throws the update away yields only the two velocities expected today and now fails. For the second, locations gains the moved position with 31.0, and velocities stays at three entries. Under the present input both kinds of forwarder give identical lists.

The order matters a little. Sending the broken location first means the good location in the following state also shows that location forwarding carries on after a drop. I give the moved location and the new velocity values that differ from the earlier ones, so a repeated or stale value cannot be mistaken for a fresh one. The Y and Z velocity of the second state stay at Mockito's default 0, so the existing point that one infinite component drops the whole velocity is kept. I considered NaN or infinity in the other coordinates too, but the description only speaks of latitude and velocityX, and whether the bridge treats the rest the same way still has to be checked, so I leave them out.

That the bridge really handles the halves separately is an inference, though a well supported one: the connect-time state has no location and its zero velocity is still expected in the list. The bridge itself therefore probably needs no change. The description does need one, because it says locations holds only the fine entry, and that stops being true once the moved location is expected. The location double is still built before the whenever call that returns it, as the present code does, so that its own stubbing does not run inside another unfinished one.

@@ -95,10 +95,12 @@
         }
 
     /**
-     * The fine state is forwarded as is, with the Float altitude widened to 30.0. In the broken
-     * state, a NaN latitude drops the location. An infinite velocityX drops the whole velocity,
-     * even though its Y and Z read as Mockito's default 0. The connect-time state double returns
-     * no location, so locations holds only the fine one.
+     * The fine state is forwarded as is, with the Float altitude widened to 30.0. The next two
+     * states are broken in one half each, so location and velocity are shown to be dropped
+     * independently. A NaN latitude drops the location but not the velocity beside it. An infinite
+     * velocityX drops the whole velocity, even though its Y and Z read as Mockito's default 0, but
+     * not the location beside it. The connect-time state double returns no location, so locations
+     * starts with the fine one.
      */
     @Test
     fun poseForwardsLocationAndVelocityAndDropsNonFiniteValues() {
@@ -116,15 +118,25 @@
         whenever(fine.velocityY).thenReturn(-2f)
         whenever(fine.velocityZ).thenReturn(0.25f)
         sendState(fine)
-        val broken = mock(FlightControllerState::class.java)
-        val brokenLocation = location(Double.NaN, 8.25, 30f)
-        whenever(broken.aircraftLocation).thenReturn(brokenLocation)
-        whenever(broken.velocityX).thenReturn(Float.POSITIVE_INFINITY)
-        sendState(broken)
-
-        assertEquals(listOf(GeoLocation3D(GeoLocation2D(47.5, 8.25), 30.0)), locations)
+        val brokenLocationOnly = mock(FlightControllerState::class.java)
+        val nanLocation = location(Double.NaN, 8.25, 30f)
+        whenever(brokenLocationOnly.aircraftLocation).thenReturn(nanLocation)
+        whenever(brokenLocationOnly.velocityX).thenReturn(3f)
+        whenever(brokenLocationOnly.velocityY).thenReturn(0.5f)
+        whenever(brokenLocationOnly.velocityZ).thenReturn(-1f)
+        sendState(brokenLocationOnly)
+        val brokenVelocityOnly = mock(FlightControllerState::class.java)
+        val movedLocation = location(47.75, 8.5, 31f)
+        whenever(brokenVelocityOnly.aircraftLocation).thenReturn(movedLocation)
+        whenever(brokenVelocityOnly.velocityX).thenReturn(Float.POSITIVE_INFINITY)
+        sendState(brokenVelocityOnly)
+
+        assertEquals(
+            listOf(GeoLocation3D(GeoLocation2D(47.5, 8.25), 30.0), GeoLocation3D(GeoLocation2D(47.75, 8.5), 31.0)),
+            locations
+        )
         // The first velocity is the one the flight controller reported when it connected.
-        assertEquals(listOf(Velocity(0.0, 0.0, 0.0), Velocity(1.5, -2.0, 0.25)), velocities)
+        assertEquals(listOf(Velocity(0.0, 0.0, 0.0), Velocity(1.5, -2.0, 0.25), Velocity(3.0, 0.5, -1.0)), velocities)
     }
 
     /**
